The persistence tests only prove part of what they claim. Rows inserted one by one survive a restart, and a transaction that throws keeps nothing. But nothing checks that a transaction which completes normally still holds all its rows after a restart. Nothing checks that saving the same settings or profile twice keeps the second values. And a delete is only checked in the same session, never after the app starts again. These are the paths the app uses every time a user edits a profile or clears a remote. Cover them.

The existing first test writes settings, the active profile, a channel entry, a remote with one key, an update with its news and the update timestamp. It restarts through restartApp and reads everything back once. The second test inserts a remote and one key. It runs a transaction that deletes every key and then throws, and checks the key can still be loaded. Then it deletes the key by class and id and checks that load returns null, all in the same session.

That leaves three gaps. The only use of runInTransaction is the failing one. So the suite shows that a rollback discards work, but never that a transaction which returns normally commits. A session that never committed anything inside runInTransaction would pass both tests. The delete is also checked only against the live session. If deletes sat in an identity cache, or only reached storage later, load would still return null before the restart, and nothing would notice. Third, every save happens exactly once per object. A save that always inserted a new row, instead of replacing the existing one, would still pass.

I add a small static helper, session(), that returns AppContext.component.databaseSession. After restartApp the component is replaced, and the header comment already warns that references must be fetched again. The helper makes that fetch one short call. The first test's reassignment of db after the restart uses it. restartApp itself stays exactly as it is, because another test class calls SettingsPersistenceTest.restartApp() directly.

For the committed transaction I write a new test instead of extending the failing-transaction one. In the existing delete test, db is captured by the lambda, so it has to stay effectively final. I cannot reassign it after a restart there. In the new test the lambda captures db, ok and exit, all effectively final, and every read after the restart goes through session(). The test inserts a remote, then inserts two keys, BTN_OK with code 66 and BTN_EXIT with code 4, inside one runInTransaction that returns normally. Before the restart it checks that insert filled both ids inside the transaction, as it does outside one. After the restart, loadWhere by RemoteControlId equal to remote.id must return two rows, and findUnique for BTN_EXIT must return key code 4.

Today the suite says nothing about this input. With the new case, a session whose successful transactions are lost on close gives zero rows and fails the size check. I count rows by remote id rather than with loadAll of RcKeyEntity. The app probably seeds default remote keys of its own, and a global count would then depend on that.

For repeated saves, the second new test saves the settings with aspect ratio 13, then again with 7. It saves the active profile with player "ijk" and video_resume_time 1000, then again with "mpv" and 2000. After one restart the settings must read 7, the active config must still have the old profile id, and the player and resume time must be "mpv" and 2000. If save inserted instead of updating, the active id or the stored values would probably no longer match. So the test pins the last-save-wins behaviour the UI relies on.

I considered checking row counts for the profile too, but I do not know how DeviceConfig rows are listed. A loadAll over that class might pull in profiles the app creates at first start. The id and value checks are what the code itself offers, so I stay with them. I also do not give the profile a new portal address. The resume time and player fields are enough to tell the two saves apart.

For deletes, I extend the existing delete test after its last assertion. It calls restartApp, then checks through session() that the key id still loads as null. It also checks that the remote row it belonged to still loads. The restart goes after the queryFor check, so every current assertion runs as before, against the same session. The only extra work is the restart and the two new loads. The remote check adds coverage: deleting a key by class and id must not cascade to its remote control.

The first test gets a second restart at its end, with no writes in between. The risk here is that the first read after a restart writes something back, for instance settings regenerated with defaults. A fresh DeviceSettings could also touch the active profile. After the second restart I check that the aspect ratio is still 13, the active profile's player is still "ijk", and there is still exactly one UpdateNews row. Under the current lines the test ends after one round trip. With the new lines, a read path that reset the aspect ratio to a default would now fail on the 13.

There is an edge case with test isolation. Robolectric probably gives each test a fresh application and database. The new tests therefore make no assumptions about rows from the other tests, and they query by values they wrote themselves: remote.id, the BTN_EXIT action, and the active profile's id. The second test reads the active config before writing, just as the first does. So it works whichever profile the app picks at startup.

Besides the tests, two comments change so they stay true. The header comment lists what the class checks. It gains a sentence on committed transactions, repeated saves and deletes after a restart. The one-line class Javadoc is widened the same way. The comment on restartApp is still accurate and stays.

Every call in the new code already appears in the file in the same form. That covers insert, save, load by class and id, runInTransaction with a block lambda, the BaseDao cast with loadWhere and findUnique, the DBRcKeyDao properties, and restartApp. No new imports are needed. assertNotNull, assertNull and assertEquals are already imported statically. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * App.initialize again, which replaces AppContext.component. The test therefore fetches the
  * session and the config provider anew after the restart instead of reusing the old references.
  * Rows written before the restart are found afterwards by id, through the active config, or
- * through DAO property queries.
+ * through DAO property queries. A transaction that returns normally keeps all of its rows, a
+ * second save of the same settings or profile replaces the first values, a delete still holds
+ * after a restart, and a restart with no writes in between leaves stored values unchanged.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** Values written through the app's classes are read back after the app starts again. */
+/**
+ * Values written through the app's classes, singly, in committed transactions or by repeated
+ * saves, are read back after the app starts again, and deleted rows stay deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPersistenceTest {
 
@@ -37,6 +42,11 @@
     static void restartApp() {
         ((DatabaseSessionImpl) AppContext.component.databaseSession).daoSession.getDatabase().close();
         ((App) RuntimeEnvironment.getApplication()).initialize();
+    }
+
+    /** The session of the current component; fetch it again after every restartApp. */
+    static DatabaseSession session() {
+        return AppContext.component.databaseSession;
     }
 
     @Test
@@ -76,7 +86,7 @@
         restartApp();
         // The component was rebuilt, so the old db and configs references are replaced before any
         // reads.
-        db = AppContext.component.databaseSession;
+        db = session();
         configs = AppContext.component.configProvider;
         // The cast exposes the property-based queries findUnique, loadWhere and queryFor.
         BaseDao queries = (BaseDao) db;
@@ -114,6 +124,13 @@
         assertEquals("abc", storedUpdate.hash);
         assertEquals(1, db.loadAll(UpdateNews.class).size());
         assertEquals(Long.valueOf(42L), ((UpdateSettings) configs.getUpdateInfo()).last_check_timestamp);
+
+        // A second restart with no writes in between must not change what the reads above found,
+        // so reading after a restart does not write defaults back.
+        restartApp();
+        assertEquals(Integer.valueOf(13), AppContext.getAppComponent().settings().getVideoAspectRatio());
+        assertEquals("ijk", AppContext.component.configProvider.getActiveConfig().getPlayerId());
+        assertEquals(1, session().loadAll(UpdateNews.class).size());
     }
 
     @Test
@@ -140,5 +157,63 @@
         assertNull(db.load(RcKeyEntity.class, key.id));
         // a class that is not stored has no query
         assertFalse(((BaseDao) db).queryFor(String.class).isPresent());
+
+        // The delete also holds across a restart, and removing a key leaves its remote control.
+        restartApp();
+        assertNull(session().load(RcKeyEntity.class, key.id));
+        assertNotNull(session().load(RemoteControlEntity.class, remote.id));
+    }
+
+    @Test
+    public void aTransactionThatReturnsNormallyKeepsEveryRowAfterARestart() {
+        DatabaseSession db = session();
+        RemoteControlEntity remote = new RemoteControlEntity(null, "remote-tx", "tx");
+        db.insert(remote);
+        RcKeyEntity ok = new RcKeyEntity(null, 66, "BTN_OK", false, false, remote.id);
+        RcKeyEntity exit = new RcKeyEntity(null, 4, "BTN_EXIT", false, true, remote.id);
+
+        // Both inserts run in one transaction that returns without throwing, so both are committed.
+        db.runInTransaction(() -> {
+            db.insert(ok);
+            db.insert(exit);
+        });
+        // insert inside the transaction fills the ids just as it does outside one.
+        assertNotNull(ok.id);
+        assertNotNull(exit.id);
+
+        restartApp();
+        // Rows are counted by remote id, so keys the app may create itself are not included.
+        BaseDao queries = (BaseDao) session();
+        assertEquals(2, queries.loadWhere(RcKeyEntity.class,
+                DBRcKeyDao.Properties.RemoteControlId.eq(remote.id)).size());
+        RcKeyEntity storedExit = queries.findUnique(RcKeyEntity.class,
+                DBRcKeyDao.Properties.RemoteControlId.eq(remote.id), DBRcKeyDao.Properties.Action.eq("BTN_EXIT"));
+        assertEquals(4, storedExit.key);
+    }
+
+    @Test
+    public void savingTheSameSettingsAndProfileTwiceKeepsTheLastValues() {
+        DatabaseSession db = session();
+        GlobalSettings settings = AppContext.getAppComponent().settings();
+        settings.setVideoAspectRatio(13);
+        db.save(settings);
+        settings.setVideoAspectRatio(7);
+        db.save(settings);
+
+        DeviceConfig profile = (DeviceConfig) AppContext.component.configProvider.getActiveConfig();
+        profile.setPlayerId("ijk");
+        profile.video_resume_time = 1000L;
+        db.save(profile);
+        profile.setPlayerId("mpv");
+        profile.video_resume_time = 2000L;
+        db.save(profile);
+
+        restartApp();
+        // The second save replaced the first one instead of adding another settings row or profile.
+        assertEquals(Integer.valueOf(7), AppContext.getAppComponent().settings().getVideoAspectRatio());
+        ConfigSource active = AppContext.component.configProvider.getActiveConfig();
+        assertEquals(profile.id, active.getId());
+        assertEquals("mpv", active.getPlayerId());
+        assertEquals(2000L, ((DeviceConfig) active).video_resume_time);
     }
 }
